The callback form of the RPC client still blocks its caller. When it is called from the main looper's thread, the calling thread waits up to five seconds for the sid provider before anything is sent. The same happens again for the forced sid refresh after an INVALID_SID failure. An asynchronous API should return at once on the UI thread, not stall it while a session id is fetched. The callback form should do the sid fetch and the send away from the main thread. Results and failures should still reach the callback, and calls from other threads and the blocking form should behave as they do today.

Today both forms of `call` go through `ensureSid`. That method looks up the initialize provider and then checks whether the current thread is the main looper's thread. If it is, it submits `provider.init(forceInit)` to the multi-thread pool and waits on the future for at most five seconds. On any other thread it calls `init` inline. Once it has a sid, it rejects null and stamps the request. For the blocking `call` this is reasonable, because a blocking call from the main thread must wait anyway and the five-second cap bounds the wait.

The callback form is different. Its whole point is that the caller does not wait, yet it calls `ensureSid(request, false)` synchronously before handing the request to the transport. On the main thread this freezes the UI thread for as long as the provider takes, up to five seconds. When the transport later reports INVALID_SID through `onFailed`, the wrapper calls `ensureSid(request, true)` on whatever thread delivered the failure. If the transport posts its callbacks to the main looper, the UI thread stalls a second time. So the cause is plain: the sid lookup sits on the caller's path, and only the blocking form needs it there.

What I want is for the callback form to move work off the main thread instead of waiting there. If `call(request, callback)` runs on the main looper's thread, it submits one task to the same pool `ensureSid` already uses. That task fetches the sid, stamps the request and sends through `selectClient()`. On any other thread the work stays inline, exactly as now, so background callers see no change in which thread runs the provider or the transport call. The forced refresh after INVALID_SID goes through the same dispatch, so a failure delivered on the main thread is also moved off it.

I could instead keep `ensureSid` and submit the entire old callback body to the pool. That would work, but inside the pool task `ensureSid` would run its non-main branch and call `init` inline. The retry would still call `ensureSid` on whatever thread the transport uses. It is clearer to split the shared steps into small helpers: one to look up the provider or throw the existing "isn't init!" message, one for the main-looper test, and one to reject a null sid and stamp the request. The blocking path keeps its own flow and its five-second future through those helpers, and the callback path builds on them without the future. The `Looper.getMainLooper().equals(Looper.myLooper())` check then lives in one place.

In the callback form, the provider lookup stays on the caller's thread. It is cheap, and it means a missing provider is still reported synchronously through `callback.onFailed`, as today. Only the `init` call and the send move to the pool. The "force init sid" warning is logged at dispatch time for the retry, as `ensureSid` logs it for the blocking path.

The retry wrapper keeps its present shape. `onSuccess` and `networkException` are forwarded untouched. `onFailed` with INVALID_SID dispatches again with `forceInit` set, and any other failure goes straight to the caller. The retry still hands the caller's own callback to the transport, so a second INVALID_SID reaches the caller and is not retried. I express this by wrapping the callback only on the first attempt and passing it through unwrapped when `forceInit` is true.

Moving the send onto pool threads has a side effect I have to handle. `selectClient` lazily creates `tcpClient` and `httpClient` in unsynchronized null checks. Until now, callback-form calls from the main thread ran their first selectClient on that one thread. After the change, several of them can reach it from different pool threads at the same time and build two transport clients, one of which would be lost. Making `selectClient` synchronized closes that gap. It costs little, since the method only checks readiness, logs and returns a field.

A few observable differences follow, and I accept them as part of the request. First, on the main thread the callback form no longer has a five-second cap on the provider. The cap existed to protect the UI thread, and a pool thread can wait as long as `init` takes, just as background callers already do today. Second, on the main thread, failures from `init` or from the null-sid check now reach `onFailed` on a pool thread rather than on the caller's thread. Third, those failures are wrapped directly in `ServiceInvokeException`. Before, failures from `init` were wrapped in the `RuntimeException` around the future's `ExecutionException`, a timeout in one around its `TimeoutException`, and the null-sid `IllegalStateException` was wrapped as thrown. Callers that only look at the exception type or message text should see nothing different in practice. Failures for off-main-thread callers keep arriving on their own thread.

Here is a concrete case. Suppose a UI handler calls `call(request, callback)` on the main thread and the provider takes three seconds to return "abc". Today the main thread is blocked for three seconds, then `setSid("abc")` runs and the request is sent. With the change, `call` returns immediately, and a pool thread stamps "abc" and sends three seconds later. Now suppose the provider takes seven seconds. Today, after five seconds the main thread gets `onFailed` with a ServiceInvokeException wrapping a RuntimeException around a TimeoutException, and nothing is sent. With the change, the pool thread waits the full seven seconds and then sends with the sid it got.

A second case is the retry. The transport reports INVALID_SID on the main thread, and the forced `init(true)` returns "def" after two seconds. Today the main thread stalls two seconds inside `onFailed` before resending. With the change, `onFailed` only submits the forced refresh and returns. The resend goes out from the pool with sid "def", and the caller's callback receives whatever the transport reports, including a second INVALID_SID, which is not retried.

A submission can fail, for example if the executor rejects the task. It throws from `submit` on the caller's thread and is caught by the surrounding try, so the caller gets `onFailed` rather than an exception escaping an asynchronous API. Anything thrown inside the task, whether from `init`, the null check or `selectClient`, is caught inside the task and reported to the callback. Nothing disappears into an unread future. I do not touch the blocking `call`: its `ensureSid` still uses the future with the five-second limit, still throws unchecked exceptions, and still retries once. The static `DefaultRPCServiceClient` held by `RpcServiceImpl` is shared across callers, which is another reason the synchronized `selectClient` matters.

The header comment now says both forms "follow the same path". That stops being true in detail, so I rewrite it to describe the blocking wait and the callback form's move to a pool thread. The comment on the callback method is updated to match. The comment on `ensureSid`'s main-thread branch remains accurate because only the blocking path uses it. The null-sid comment moves into the stamping helper with its wording intact.

A test should pin several things. A callback-form call on the main looper returns before a deliberately slow provider finishes, and a later send carries the provider's sid. With no provider, `onFailed` fires synchronously with the "isn't init!" cause. An INVALID_SID from the transport leads to exactly one forced `init(true)` and one resend. A second INVALID_SID reaches the caller's `onFailed` and is not retried. A callback-form call from a background thread still runs the provider and transport inline. Concurrent callback calls from the main thread end up with a single TCP client instance.

@@ -1,9 +1,11 @@
 /*
  * Sends service requests through a TCP or HTTP client chosen on each call, after stamping each
  * request with a session id (sid) from the CloudChannel initialize provider. The blocking and
- * callback forms both follow the same path: fetch the sid, send, and on an INVALID_SID failure
- * force a fresh sid and send once more. The two transport clients are fields that are created on
- * first use and reused by later calls on the same instance.
+ * callback forms follow the same steps: fetch the sid, send, and on an INVALID_SID failure force a
+ * fresh sid and send once more. The blocking form waits on the main looper's thread for at most
+ * five seconds while the sid is fetched; the callback form never waits there and instead moves the
+ * sid fetch and the send to a pool thread. The two transport clients are fields that are created
+ * on first use and reused by later calls on the same instance.
  */
 package com.alibaba.cchannel.rpc;
 
@@ -24,7 +26,8 @@
 
     /**
      * Created by selectClient the first time the channel reports it is ready for communication,
-     * then reused.
+     * then reused. selectClient is synchronized because callback calls may reach it from pool
+     * threads.
      */
     private RPCServiceClient tcpClient;
 
@@ -54,17 +57,14 @@
     }
 
     private void ensureSid(final ServiceRequest request, final boolean forceInit) {
-        final CloudChannelInitializeProvider provider = CloudChannel.getInstance().getInitializeProvider();
-        if (provider == null) {
-            throw new IllegalStateException("CloudChannel's initializeProvider isn't init!");
-        }
+        final CloudChannelInitializeProvider provider = requireProvider();
         String sid;
         if (forceInit) {
             Log.w("CCP-DefaultRPCServiceClient", "force init sid for request:" + request);
         }
         // On the main looper's thread, the provider runs on a pool thread while this thread waits
         // at most five seconds. On any other thread it runs inline.
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+        if (isMainThread()) {
             final Future<String> future = ThreadPoolFactory.getMultiThreadPool().getExecutorService()
                 .submit(new Callable<String>() {
                     @Override
@@ -82,53 +82,84 @@
         } else {
             sid = provider.init(forceInit);
         }
-        // A null sid is rejected, and the request's existing sid is left unchanged.
-        if (sid == null) {
-            throw new IllegalStateException("sid is null!");
-        }
-        request.setSid(sid);
+        applySid(request, sid);
     }
 
     @Override
     public void call(final ServiceRequest request, final ServiceRequestCallback callback) {
-        // Every synchronous failure, including those from ensureSid and selectClient, goes to
-        // callback.onFailed rather than being thrown.
+        // Every synchronous failure, including those from the sid lookup and selectClient, goes to
+        // callback.onFailed rather than being thrown. On the main looper's thread the sid lookup and
+        // the send run on a pool thread, so this method never waits for the provider there.
+        dispatch(request, callback, false);
+    }
+
+    /**
+     * Fetches the sid and sends the request, moving both off the main looper's thread. Any other
+     * thread does the work inline. Failures are reported through callback.onFailed.
+     */
+    private void dispatch(final ServiceRequest request, final ServiceRequestCallback callback,
+                          final boolean forceInit) {
         try {
-            ensureSid(request, false);
-            selectClient().call(request, new ServiceRequestCallback() {
-                @Override
-                public void onSuccess(final ServiceResponse response) {
-                    callback.onSuccess(response);
-                }
-
-                @Override
-                public void onFailed(final ServiceInvokeException exception) {
-                    if (ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(exception.getExceptionType())) {
-                        try {
-                            ensureSid(request, true);
-                            // The retry hands the caller's own callback to the transport, so a
-                            // second INVALID_SID is reported to the caller, not retried again.
-                            selectClient().call(request, callback);
-                        } catch (final Exception e) {
-                            callback.onFailed(new ServiceInvokeException(e));
-                        }
-                    } else {
-                        callback.onFailed(exception);
+            final CloudChannelInitializeProvider provider = requireProvider();
+            if (forceInit) {
+                Log.w("CCP-DefaultRPCServiceClient", "force init sid for request:" + request);
+            }
+            if (isMainThread()) {
+                ThreadPoolFactory.getMultiThreadPool().getExecutorService().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(provider, request, callback, forceInit);
                     }
-                }
-
-                @Override
-                public void networkException() {
-                    callback.networkException();
-                }
-            });
+                });
+            } else {
+                send(provider, request, callback, forceInit);
+            }
         } catch (final Exception e) {
             callback.onFailed(new ServiceInvokeException(e));
         }
     }
 
-    private RPCServiceClient selectClient() {
+    private void send(final CloudChannelInitializeProvider provider, final ServiceRequest request,
+                      final ServiceRequestCallback callback, final boolean forceInit) {
+        try {
+            applySid(request, provider.init(forceInit));
+            // The retry hands the caller's own callback to the transport, so a second INVALID_SID
+            // is reported to the caller, not retried again.
+            selectClient().call(request, forceInit ? callback : retryOnInvalidSid(request, callback));
+        } catch (final Exception e) {
+            callback.onFailed(new ServiceInvokeException(e));
+        }
+    }
+
+    private ServiceRequestCallback retryOnInvalidSid(final ServiceRequest request,
+                                                     final ServiceRequestCallback callback) {
+        return new ServiceRequestCallback() {
+            @Override
+            public void onSuccess(final ServiceResponse response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(final ServiceInvokeException exception) {
+                if (ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(exception.getExceptionType())) {
+                    // The transport may deliver this on the main looper's thread; dispatch moves
+                    // the forced refresh off it.
+                    dispatch(request, callback, true);
+                } else {
+                    callback.onFailed(exception);
+                }
+            }
+
+            @Override
+            public void networkException() {
+                callback.networkException();
+            }
+        };
+    }
+
+    private synchronized RPCServiceClient selectClient() {
         // Readiness is checked on each call, so consecutive calls can switch between TCP and HTTP.
+        // Synchronized so that concurrent pool threads create each transport client only once.
         if (CloudChannel.getInstance().isReadyForCommunicate()) {
             if (this.tcpClient == null) {
                 this.tcpClient = new TCPBasedRPCServiceClient();
@@ -144,4 +175,24 @@
         }
     }
 
+    private CloudChannelInitializeProvider requireProvider() {
+        final CloudChannelInitializeProvider provider = CloudChannel.getInstance().getInitializeProvider();
+        if (provider == null) {
+            throw new IllegalStateException("CloudChannel's initializeProvider isn't init!");
+        }
+        return provider;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().equals(Looper.myLooper());
+    }
+
+    private static void applySid(final ServiceRequest request, final String sid) {
+        // A null sid is rejected, and the request's existing sid is left unchanged.
+        if (sid == null) {
+            throw new IllegalStateException("sid is null!");
+        }
+        request.setSid(sid);
+    }
+
 }
